The payment method list can only show a picked row after the user taps one. A screen that already knows the choice, such as one that is reopened or has a usual method, shows nothing checked, and the user has to pick again. Let a screen check a row by position once the list is filled, or clear the check, without the tap callbacks running, and tell it which method is now checked.

The picked row lives in `selected` inside `MethodAdapter`. It starts at -1, and its own comment says that no row is checked until a tap. The adapter is a private nested class, so a screen holding the `RecyclerView` has no typed way to reach that field. The traffic is one-way: callers already pass a position callback when they fill the list, so they can learn an index and keep it, but they have no means of handing it back. With three methods and a remembered index of 1, a fresh list still has `selected` at -1 and shows nothing checked.

I want a second static entry beside the filling one, taking the same `RecyclerView` and a position. The obvious alternative is another parameter on `bindPaymentMethods`, but that method already takes a long argument list, and every caller would have to change or go through an overload. It would also blur refilling with choosing: a refill that passes a default index would wipe what the user has just tapped. A separate call leaves existing callers with exactly what they get today and lets a screen choose at the moment it knows the answer.

The callbacks should stay silent here. They exist to tell the screen about a choice it does not know of, and in this case the screen is the one making it. Running them could also send a screen that selects from inside its own callback round in a loop. Returning the method now checked gives the caller what it needs to update a total or a button, without a second lookup in its own list.

Positions need care, because a remembered index may outlive the list it came from. With three methods, 1 gives `selected` = 1 and returns the second method; 3 or -1 gives `selected` = -1 and returns null, so a stale index clears the check instead of throwing, and -1 doubles as the way to clear on purpose. An empty list returns null for any position. If the `RecyclerView` has no adapter yet, or a different one, there is nothing to select in, so the call returns null and leaves the view alone. That makes order matter: the list has to be filled first, and the doc comment should say so.

A redraw is only needed when the index really changes, so choosing the same row twice notifies once. When it does change, I redraw all rows with `notifyDataSetChanged()`, as the fill does, because both the old and the new row need repainting. The comment on `selected` stops being true and has to mention the new route. Tests should pin the valid, past-the-end and negative positions with their return values, that neither callback fires, that a second choice leaves only one row checked, and that a list never filled stays untouched.

@@ -67,15 +67,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at the given position without a tap, for a screen that already knows the
+     * choice. The callbacks don't run. A position with no row, such as -1, leaves no row checked.
+     * The list has to be filled by bindPaymentMethods first; until then the call does nothing.
+     *
+     * @return the method now checked, or null when there is none
+     */
+    public static PaymentMethod2 selectPaymentMethod(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getAdapter() instanceof MethodAdapter)) {
+            return null;
+        }
+        return ((MethodAdapter) recyclerView.getAdapter()).select(position);
+    }
+
     private static final class MethodAdapter extends RecyclerView.Adapter<MethodAdapter.Holder> {
         final List<PaymentMethod2> methods = new ArrayList<>();
         ValueCallback<PaymentMethod2> methodCallback;
         ValueCallback<Integer> positionCallback;
         CheckCodeResponse checkCodeResponse;
         /**
-         * -1 matches no position, so no row is checked until a tap.
+         * -1 matches no position, so no row is checked until a tap or a call to select.
          */
         int selected = -1;
+
+        /**
+         * Checks the row at the position, or no row when the position has none. Returns the
+         * method now checked, or null.
+         */
+        PaymentMethod2 select(int position) {
+            boolean exists = position >= 0 && position < methods.size();
+            int next = exists ? position : -1;
+            if (next != selected) {
+                selected = next;
+                // Both the row picked before and the new one have to be redrawn.
+                notifyDataSetChanged();
+            }
+            return exists ? methods.get(position) : null;
+        }
 
         @NonNull
         @Override
